Every time the shop screen's view is bound, three separate anonymous click-listener objects are created, one per clickable view, and each is its own class to load. Binding happens whenever the fragment's view is rebuilt. It should cost fewer objects per bind, while taps still reach scan, shoppingCart and search with the same double-tap protection.

Today the binding constructor looks up the scan, cart and search views. For each one it creates a new DebouncingOnClickListener subclass whose doClick forwards to one fragment method. That means three anonymous classes and three listener instances every time a ShopFragment view is bound. Fragments in a tabbed home screen are torn down and rebuilt often, so the constructor runs on a path that repeats. The three listeners differ only in which method they call, so the extra classes and allocations buy nothing.

I want one listener per bind that dispatches on the clicked view's id: R.id.iv_scan goes to scan, R.id.iv_shopcart to shoppingCart, and R.id.tv_search to search. All three views get that same instance. I use an if/else chain on v.getId() rather than a switch, so the code still compiles if the R.id values are ever not compile-time constants. I also considered comparing v against the stored scanView, shoppingCartView and searchView fields. I prefer ids because they don't depend on binding state that unbind clears.

Debouncing stays the same from the user's side. Before, a quick second tap on the same view was ignored by that view's listener. Now the same listener receives it and ignores it too. ButterKnife probably keeps its enabled flag static, so cross-view behaviour across the three listeners was already shared, and it stays that way. Each target method still receives the clicked View, as before. The comment in unbind speaks of "anonymous handlers" in the plural and needs updating to a single shared handler. The listener removal itself stays as it is. The small listener classes elsewhere in the package only take the binding and fragment in their constructors, so they are unaffected.

For example, a tap on the view with id iv_scan today runs the first anonymous listener, which calls target.scan(v). Under the new code the shared listener reads id == R.id.iv_scan and calls target.scan(v). A tap on tv_search calls target.search(v) in both cases. A test should check that binding leaves the same listener on all three views. It should also check that clicking each view calls exactly its own fragment method once.

@@ -40,32 +40,31 @@
     target.mTabSegment = Utils.findRequiredViewAsType(source, R.id.tabSegment, "field 'mTabSegment'", QMUITabSegment.class);
     target.mContentViewPager = Utils.findRequiredViewAsType(source, R.id.contentViewPager, "field 'mContentViewPager'", ViewPager.class);
     target.mArcMenu = Utils.findRequiredViewAsType(source, R.id.arcMenu, "field 'mArcMenu'", ArcMenu.class);
+    // One listener serves all three views and dispatches on the clicked view's id, so a bind
+    // allocates a single handler. ButterKnife's DebouncingOnClickListener ignores a click that
+    // follows another in the same burst, so a double tap calls the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_scan) {
+          target.scan(v);
+        } else if (id == R.id.iv_shopcart) {
+          target.shoppingCart(v);
+        } else if (id == R.id.tv_search) {
+          target.search(v);
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_scan, "method 'scan'");
     scanView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that follows another in the same
-    // burst, so a double tap calls scan once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.scan(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_shopcart, "method 'shoppingCart'");
     shoppingCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.shoppingCart(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'search'");
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.search(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,7 +78,7 @@
     target.mContentViewPager = null;
     target.mArcMenu = null;
 
-    // The anonymous handlers hold the fragment, so removing them stops the views keeping it
+    // The shared anonymous handler holds the fragment, so removing it stops the views keeping it
     // reachable after unbind.
     scanView.setOnClickListener(null);
     scanView = null;
